The income-declaration code in the payment menu is harder to read and change than it needs to be. The profile-options handler builds the income-source list and the employment-type list with two copies of the same placeholder-plus-choices steps, and it casts the event payload twice. onCreate decides whether a declaration is required with nested ifs that read the model's user three times. These paths should read simply and build both spinners the same way, so that a later change cannot alter one list and miss the other. Behaviour must stay exactly as it is today.

The GetUserProfileOptions handler prepares two spinners for the income dialog. For each one it looks up a field in the "put" action of the returned Options, creates a placeholder Choice and sets its display name to the selection_text string. It sets the placeholder's value to a field-specific string, either source_of_income or employee_type. It then creates a new list, adds the placeholder, appends the server's choices and wraps the list in a CustomSpinnerAdapter. The two sequences differ only in the value string and the source list. They take about twenty lines, and their local names nearly collide (sourceChoice next to sourceChoices, employeeTypeChoice next to employeeTypeChoices). The same lines also cast event.getData() to Options twice in a row.

The duplication is a real risk. The prompt sits at position 0 of both lists, as the existing comment says. If someone later changes how the placeholder looks, for example its display text, or changes how the lists are put together, they have to make the same change in both blocks. Missing one would leave the two spinners behaving differently with nothing to show it.

I will move the shared steps into one private method that takes the string resource for the placeholder's value and the server's list of choices, and returns the finished CustomSpinnerAdapter. The handler then casts the payload once into an Options local, runs the two lookups as before, and calls the new method once per spinner. The comment about the placeholder and the position-0 prompt moves to the method's documentation, because that is where the rule now lives. The comment above the lookups stays true as it is: a missing key still makes a chained lookup fail, at the same point as before.

I considered a second method that would also wrap the "put" lookup, taking the Options and a field name. The onCreate currency code does a similar chain against the "post" action, though. A helper that only handles "put" would cover two call sites and suggest a generality it does not have, so I leave the lookups inline. I also considered moving the whole dialog setup into its own method. That would only move code without removing any repetition.

The order of calls stays the same. Both lookups still run before either adapter is built, so a payload without "employment_type" still fails before any adapter exists. Inside the new method, getString(R.string.selection_text) runs before getString on the value resource, as it did in each block. The source list is built before the employment list. No call moves past the reset of dkycUser or the dialog creation that follows.

Take a payload whose "source_of_income" has three choices and whose "employment_type" has two. Today the source adapter gets four entries: the placeholder, with the selection prompt as its display name and the source_of_income string as its value, then the three server choices in order. The employment adapter gets three entries, led by a placeholder whose value is the employee_type string. With the new method, the same payload gives the same two adapters with the same entries in the same order. Each adapter is still built with this activity as its context.

The second awkward spot is in onCreate. Whether the profile options are requested depends on an outer if that checks model.getUser() and its getKyc() for null, and an inner if that checks isRequiresIncomeDeclaration() before calling service.getUserProfileOptions() and showLoading(true). That is three reads of model.getUser() across two levels of nesting, for what is a single question. I will give that question a name: a private boolean method that returns the short-circuited conjunction of the same three conditions, in the same order. onCreate then has a single if around the request and the loading indicator.

Short-circuit evaluation keeps the null safety. With no user, the method returns false after the first check and never calls getKyc(). With a user but no KYC, it stops at the second check. Only when both exist does it ask isRequiresIncomeDeclaration(). If that getter returns a boxed Boolean, a null value would fail during unboxing exactly as it fails in today's inner if, so that case does not change either. The comment above the if still describes the condition correctly and stays as it is.

For example, a model with no user gives false today (the outer if is skipped), and the new method returns false as well. Neither path calls service.getUserProfileOptions(). A user whose KYC requires a declaration gives true in both versions, and both call the service and then showLoading(true) in that order. A user whose KYC does not require one gives false in both. The eftReferenceCode line just below still reads model.getUser() on its own, with its ternary. It is a different question, an empty string when there is no user, so I leave it alone.

Nothing visible to other classes changes. The handler names, the @Subscribe methods and the public click handlers stay as they are. Other screens still open this activity with a plain Intent and will get the same menu. Both new methods are private. The dkycUser reset, the IncomeDialog setup and the error branch are untouched, so the declaration flow after the spinners are built behaves as it does today.

A test should pin down the adapter contents: a given Options payload yields two adapters whose first item has the selection_text display name and the right value string, followed by the server's choices in their original order. For the condition, the test should cover a null user, a user with null KYC, and KYC with the flag on and off, and confirm that the profile-options request goes out only when the flag is on.

The two parts of this change stay within the income-declaration flow of this screen. One removes the copied spinner construction. The other gives a name to the nested requirement check that starts the flow. Nothing else in the file needs to change.

@@ -134,35 +134,46 @@
         return partnersArr;
     }
 
+    /**
+     * Builds a spinner adapter whose list starts with a placeholder choice, followed by the
+     * server's choices in their given order. The placeholder's display name is the selection
+     * prompt and its value is the string for placeholderValueRes. With three server choices, the
+     * spinner shows four entries, and the prompt is at position 0.
+     */
+    private CustomSpinnerAdapter createChoiceAdapter(int placeholderValueRes, ArrayList<Choice> serverChoices) {
+        Choice placeholder = new Choice();
+        placeholder.setDisplayName(getString(R.string.selection_text));
+        placeholder.setValue(getString(placeholderValueRes));
+
+        ArrayList<Choice> choices = new ArrayList<Choice>();
+        choices.add(placeholder);
+        choices.addAll(serverChoices);
+        return new CustomSpinnerAdapter(this, choices);
+    }
+
+    /**
+     * True only when a user with KYC data is present and that KYC flags the income declaration as
+     * required. A missing user or missing KYC counts as not required.
+     */
+    private boolean requiresIncomeDeclaration() {
+        return model.getUser() != null
+                && model.getUser().getKyc() != null
+                && model.getUser().getKyc().isRequiresIncomeDeclaration();
+    }
+
     @Subscribe
     public void GetUserProfileOptions(GetUserProfileOptionsEvent event) {
         showLoading(false);
         if (!event.isError()) {
             // The income-source and employment-type choices come from the "put" action of the
             // returned Options. Both keys must be present, or the chained lookups fail.
-            ArrayList<Choice> incomeSources = ((Options) event.getData()).getActions().getPut().get("source_of_income").getChoices();
-            ArrayList<Choice> employeTypes = ((Options) event.getData()).getActions().getPut().get("employment_type").getChoices();
-
-            Choice sourceChoice = new Choice();
-            Choice employeeTypeChoice = new Choice();
-            ArrayList<Choice> sourceChoices = new ArrayList<Choice>();
-            ArrayList<Choice> employeeTypeChoices = new ArrayList<Choice>();
-
-            // Each list starts with a placeholder choice whose display name is the selection
-            // prompt, followed by the server's choices. With three income sources, the spinner
-            // shows four entries, and the prompt is at position 0.
-            sourceChoice.setDisplayName(getString(R.string.selection_text));
-            sourceChoice.setValue(getString(R.string.source_of_income));
-            sourceChoices.add(sourceChoice);
-            sourceChoices.addAll(incomeSources);
-
-            employeeTypeChoice.setDisplayName(getString(R.string.selection_text));
-            employeeTypeChoice.setValue(getString(R.string.employee_type));
-            employeeTypeChoices.add(employeeTypeChoice);
-            employeeTypeChoices.addAll(employeTypes);
-
-            CustomSpinnerAdapter sourceOfIncomeSpinnerAdapter = new CustomSpinnerAdapter(this, sourceChoices);
-            CustomSpinnerAdapter employeeTypeAdapter = new CustomSpinnerAdapter(this, employeeTypeChoices);
+            Options options = (Options) event.getData();
+            ArrayList<Choice> incomeSources = options.getActions().getPut().get("source_of_income").getChoices();
+            ArrayList<Choice> employeTypes = options.getActions().getPut().get("employment_type").getChoices();
+
+            // Both spinners start with the same placeholder prompt, followed by the server's choices.
+            CustomSpinnerAdapter sourceOfIncomeSpinnerAdapter = createChoiceAdapter(R.string.source_of_income, incomeSources);
+            CustomSpinnerAdapter employeeTypeAdapter = createChoiceAdapter(R.string.employee_type, employeTypes);
 
             // Reset here so that a declaration never carries values from an earlier dialog.
             dkycUser = new GlobalDKYCUser();
@@ -347,11 +358,9 @@
         setToolbarTitle(getString(R.string.title_activity_act_qqq));
         // The declaration dialog is offered only when a user with KYC data is present and that KYC
         // flags the declaration as required.
-        if(model.getUser()!= null && model.getUser().getKyc()!= null) {
-            if(model.getUser().getKyc().isRequiresIncomeDeclaration()){
-                service.getUserProfileOptions();
-                showLoading(true);
-            }
+        if (requiresIncomeDeclaration()) {
+            service.getUserProfileOptions();
+            showLoading(true);
         }
         // With no user, an empty reference code is logged as the wallet value.
         eftReferenceCode =  model.getUser()!=null? model.getUser().getEftReferenceCode():"";
